The start and end fractions do not agree on how long an edge item is. When one tall item fills the viewport, the start ignores the column's end spacing and the end ignores the start spacing. As a result, the span between the two fractions changes while the user scrolls, although the viewport does not. Both fractions should measure an item by the same length: its size plus whatever edge spacing belongs to it. The span across one item then stays constant. Results should change only where a single measured item supplies both fractions and edge spacing applies.

getStartFraction and getEndFraction both express a scroll edge as an item index plus a share of that item. For the pair to mean anything together, the share has to be taken of the same length on both sides. At present it is not. The start method divides by the item size plus the start spacing when the index is 0, and the end method divides by the item size plus the end spacing when the index is the last one. Neither looks at the other spacing.

When the first and last measured items are different, this mostly does no harm, because the start spacing belongs to item 0 and the end spacing to the last item, and each method meets only its own. The trouble starts when one item is both the first and the last measured, which happens when a tall item covers the whole viewport or when the column has one item. Then both methods read the same item and divide by different lengths.

Take a column of one item with size 170, start spacing 10, end spacing 20 and a viewport height of 100. At the top the item's offset is 10. The present start is 0, since 10 minus 10 is 0. The present end is 90 / 190, about 0.474. Scrolled to the bottom the offset is -90, so the start is 100 / 180, about 0.556, and the end is 190 / 190, which is 1. The span goes from about 0.474 to about 0.444 although the viewport still shows 100 units of a 200 unit column. Anything that sizes a thumb from the difference would probably shrink it slightly on the way down.

With one shared length of 10 + 170 + 20 = 200, the top gives 0 and 100 / 200, and the bottom gives 100 / 200 and 200 / 200. The span is 0.5 in both positions, which is exactly the visible part of the column.

A longer column has the same flaw at either edge. If item 0 has size 190 with start spacing 10 and fills a viewport of 100 at offset 10, the present end is 90 / 190, about 0.474, because the spacing above the item counts neither in the distance nor in the divisor. It should be 100 / 200. In the mirrored case, item 4 is the last one with size 180, end spacing 20 and offset -100. Its present start is 4 + 100 / 180, about 4.556, and it should be 4.5.

So the length needs one definition. I introduce getExtent, which adds the start spacing for index 0, the item size and the end spacing for the last index. Two small helpers, getStartSpacing and getEndSpacing, decide which spacing an index carries. The extent's top is the item offset minus its start spacing. The start method already measures from there, and the end method has to do the same; otherwise its divisor would grow while its distance still left out the spacing above the item.

A narrower repair would be to patch the missing spacing into each method with another condition. That would give the right numbers, but it would leave two copies of the same rule, and two copies drifting apart is how the present mismatch looks. Dropping the spacing from both methods would also make them agree, but then the fractions would stand still while the spacing scrolls by, and the existing comment says outright that the top spacing counts as part of item 0. I keep that meaning and extend it to both sides.

Some behaviour I deliberately hold still. The start distance is still limited only so that a positive offset becomes 0; I add no upper limit, because that would be a separate change in results. The end distance is still clamped between 0 and the item's length, now the full extent. The substitution of 1 for a length of 0 or less moves into divideByExtent, which applies only to the division. The clamp must keep the raw extent, since clamping a zero-length item to 1 could turn an end of index + 0 into index + 1. An empty column still yields a last index of -1, which matches no item.

One effect is new: getStartFraction now asks for the item count, which it did not need before. The end method already does so through the same owner, so I expect no trouble, but if those reads are observed the start gains a dependency on the count. That is reasonable, since its result now really depends on whether the item is the last one. The callers I know of construct the state from a column state and an indicator owner and call setProgress; none of that is touched.

The comments have to follow. The header says each method adds edge spacing for the first or last item, which is only half true today, so I state the shared rule there. The worked example of about 0.43 for index 0 still holds when that item carries no end spacing, and I add the variant where it is also the last item: with an end spacing of 20 the result is 30 / 90, about 0.33.

Tests should pin the one-item column at both ends of its scroll range, checking 0 and 0.5 at the top, 0.5 and 1 at the bottom, and a constant span at some offset between. A tall first item and a tall last item in a longer column cover each spacing alone. A one-item column that fits entirely should still give 0 and 1, and an ordinary pair of different measured items, such as index 3 at offset -30 with size 60, should still start at 3.5. A zero-size item without spacing should still end at its own index.

@@ -1,7 +1,8 @@
 /*
  * Tracks a column's scroll position as fractional item indices. getStartFraction reads the first
- * measured item and getEndFraction reads the last, each adding the column's edge spacing when the
- * item is the first or last. Equality and hashing use only the column state.
+ * measured item and getEndFraction reads the last. Both measure an item by its size plus the start
+ * spacing if it is the column's first item and the end spacing if it is the last. Equality and
+ * hashing use only the column state.
  */
 package unnamed;
 
@@ -31,55 +32,55 @@
         TransformingLazyColumnMeasuredItem getItemInfos = (TransformingLazyColumnMeasuredItem) CollectionUtils.firstOrNull(result.items);
         if (getItemInfos != null) {
             int index = getItemInfos.index;
-            int lastitemscount = 0;
-            // Only the first item includes the start spacing, so the top spacing counts as part of
-            // item 0.
-            if (index == 0) {
-                lastitemscount = ((esw) this.owner.secondary).layoutInfo().startSpacing;
-                index = 0;
-            }
             // Example: index 3, offset -30 and size 60 give 3 - (-30 / 60) = 3.5. Index 0 with
-            // spacing 10 and offset -20 gives 0 - (-30 / 70) ≈ 0.43.
-            int offset = getItemInfos.offset - lastitemscount;
+            // spacing 10 and offset -20 gives 0 - (-30 / 70) ≈ 0.43. If it is also the last item,
+            // an end spacing of 20 makes that 0 - (-30 / 90) ≈ 0.33.
+            int offset = getItemInfos.offset - getStartSpacing(index);
             // Only the part scrolled past the top counts
             if (offset > 0) {
                 offset = 0;
             }
 
-            int bitmask = getItemInfos.size() + lastitemscount;
-            if (bitmask <= 0) {
-                // A size of 0 or less is replaced by 1 to avoid dividing by zero.
-                bitmask = 1;
-            }
-
-            return index - (float) offset / (float) bitmask;
+            return index - divideByExtent(offset, getExtent(getItemInfos));
         }
         return 0.0f;
     }
 
     public final float getEndFraction(TransformingLazyColumnMeasureResult result) {
         TransformingLazyColumnMeasuredItem getItemInfos = (TransformingLazyColumnMeasuredItem) CollectionUtils.lastOrNull(result.items);
-        int c = 0;
         if (getItemInfos != null) {
-            // With no items lastIndex is -1, so no item matches and no end spacing is added.
-            int lastIndex = ((esw) this.owner.secondary).getItemCount() - 1;
+            int extent = getExtent(getItemInfos);
+            int top = getItemInfos.offset - getStartSpacing(getItemInfos.index);
 
-            if (getItemInfos.index == lastIndex) {
-                c = ((esw) this.owner.secondary).layoutInfo().endSpacing;
-            }
+            // The visible part is the viewport height (low 32 bits of the size) minus the top of
+            // the item's extent, clamped to the extent. Example: height 800, offset 760 and size
+            // 80 without spacing give 40 / 80, so index + 0.5.
+            float p = CoroutineUtils.coerceIn((int) (result.getSize() & 4294967295L) - top, 0, extent);
 
-            // The visible part is the viewport height (low 32 bits of the size) minus the item's
-            // offset, clamped to the item plus spacing. Example: height 800, offset 760 and size
-            // 80 give 40 / 80, so index + 0.5.
-            float p = CoroutineUtils.coerceIn((int) (result.getSize() & 4294967295L) - getItemInfos.offset, 0, getItemInfos.size() + c);
-            int a = getItemInfos.size() + c;
-            if (a <= 0) {
-                a = 1;
-            }
-
-            return getItemInfos.index + p / (float) a;
+            return getItemInfos.index + divideByExtent(p, extent);
         }
         return 0.0f;
+    }
+
+    // Only the first item includes the start spacing, so the top spacing counts as part of item 0.
+    private int getStartSpacing(int index) {
+        return index == 0 ? ((esw) this.owner.secondary).layoutInfo().startSpacing : 0;
+    }
+
+    private int getEndSpacing(int index) {
+        // With no items lastIndex is -1, so no item matches and no end spacing is added.
+        int lastIndex = ((esw) this.owner.secondary).getItemCount() - 1;
+        return index == lastIndex ? ((esw) this.owner.secondary).layoutInfo().endSpacing : 0;
+    }
+
+    // The item's size plus the edge spacing that belongs to it. Both fractions divide by this.
+    private int getExtent(TransformingLazyColumnMeasuredItem item) {
+        return getStartSpacing(item.index) + item.size() + getEndSpacing(item.index);
+    }
+
+    private static float divideByExtent(float distance, int extent) {
+        // An extent of 0 or less is replaced by 1 to avoid dividing by zero.
+        return distance / (float) Math.max(extent, 1);
     }
 
     @Override
